The ad record carries a start date, an end date and a sort value, but says nothing about what they mean together, so each screen has to work out for itself which ads are due. We want one shared answer, for a given moment: which ads are shown, in ascending sort order with ties left in list order, and when that answer next changes. An ad shows from its start up to, but not including, its end. A missing date leaves that side open, and an end not after the start means never shown. Existing accessors, JSON properties and previously serialized records must keep working.

The record holds putStartDate, putEndDate and sort as three unrelated values. Each has a plain getter and setter, and the header comment says outright that nothing is validated or derived. The comment on putStartDate goes further and leaves any rule about the order of the two dates to the callers. So the data needed to decide whether an ad is due is here, but the decision is not.

That matters because the decision has several small choices in it: whether the end moment still counts, what a null date means, what to do when the dates are the wrong way round. If every screen makes those choices alone, two screens can disagree about the same ad at the same instant. I want the choices made once, next to the fields they interpret.

The first design that comes to mind is an instance method on Info that takes a date and answers yes or no. The class comment warns me off. There is no serialVersionUID, so the id is computed from the shape of the class, and a new public method is part of that shape. One such method would make previously serialized instances unreadable, which is too high a price for a convenience.

Declaring a serialVersionUID at the same time does not rescue that design unless the constant equals the id computed today. I have no verified value for it, and a wrong one causes exactly the break I am trying to avoid. Pinning the id is a separate decision, so I leave it alone here.

There is a second reason to keep Info's own methods as they are. Records like this are probably filled from JSON by a mapper that works from getters and setters, and a new method with an is or get prefix could then turn up as an extra property. BaseFragment builds its own JSON object from getters such as getAdId and getDimension, so that path is not affected either way.

A nested static class solves both. Schedule is a type of its own, so its methods and fields do not enter the computation of Info's id. The one trap is private access: if Schedule read putStartDate directly, older Java targets would need package-level accessor methods on Info, and those do count. Schedule therefore goes through getPutStartDate, getPutEndDate and getSort only, and the class comment records why, so that nobody later tidies it into direct field access.

Schedule is built from a Date and keeps only its millisecond value. Fixing the moment up front means that a whole list is judged against one instant, instead of the clock moving between the first ad and the last. It also means that changing the Date afterwards has no effect on the answers, which is worth having when the record itself hands its dates out by reference.

I make the window half open: the start counts, the end does not. Take an ad with start 1000 and end 2000 in milliseconds. Today the record returns those two dates and stops there. With Schedule, moment 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. If a second ad starts at 2000, exactly one of the two is running at 2000, so back-to-back campaigns neither overlap nor leave a gap. Someone who wants the whole last day included has to give the following midnight, and I say so on setPutEndDate.

Null on either side means no limit on that side. I test for null directly and avoid standing in the extreme long values, because a moment at the very top of the range would otherwise compare as not before an open end. An ad with both dates null is running at every moment, which fits the fact that the setters never demand a date.

A record whose end equals or precedes its start needs no special test in isRunning, since no moment satisfies both comparisons. With start 2000 and end 1000, moment 1500 fails the start test and moment 2500 fails the end test. I do not make the setters reject such a pair. They are called one at a time, HomeFragment sets the end before the start when it fills a record from another, and a setter that threw would break callers that work today.

For the list, select keeps the running ads and sorts them by sort, lower first. Collections.sort is stable, so equal values stay in the order they came. Given running ads A, B and C with sort values 3, 1 and 1, the result is B, C, A. The comparator uses comparisons and not subtraction, because sort is an unrestricted int and a difference can overflow. The result is a new list, so the caller's list keeps its order. That lower means earlier is my reading of sort, and it should be checked against how the values are assigned.

A screen that stays open also needs to know when to ask again, otherwise an ad remains visible after its end until something else causes a refresh. That is nextChange: the earliest start or end that lies strictly after the moment. For the 1000 to 2000 ad it gives 1000 at moment 500, 2000 at moment 1500, and null at 2000, because nothing further happens. Here the reversed window does need its own check, since its dates would otherwise announce a change that never comes. The value is returned as a fresh Date, so a caller that alters it does not move an ad's window.

The version string stays out of it. The record gives no hint of whether it is a minimum, an exact match or something else, and guessing would silently hide ads. The same goes for isDefault as a fallback when nothing is running. The header comment states that the version is not considered, so the limit of the feature is plain to anyone reading it.

Tests should pin the two boundaries of the window, each null combination, equal and reversed dates, the stable order for equal sort values, and that the input list is left untouched. For nextChange they should cover a future start, a running ad with an end, an open-ended running ad and a reversed window, the last two giving null. One more check is worthwhile: ObjectStreamClass should report the same id for Info before and after this work, since keeping that id is what decides the shape of the whole design.

@@ -1,16 +1,23 @@
 /*
  * Serializable ad record, like the ad entry bean but with an ad group, a version string and a
  * start and end date for showing the ad. Every field is private with a plain getter and setter,
- * and nothing is validated or derived.
+ * and the setters validate nothing. The nested Schedule derives from the dates and the sort value
+ * which ads are shown at a given moment, and in what order. It does not consider the version.
  */
 package com.velralio.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any change to the members changes the computed id and breaks
- * reading previously serialized instances.
+ * No serialVersionUID is declared, so any change to the fields or to the non-private methods of
+ * this class changes the computed id and breaks reading previously serialized instances. The nested
+ * Schedule leaves the id alone, because it is a class of its own and reads the record through the
+ * public getters only. Using the private fields from there could add accessor methods here.
  */
 public class Info implements Serializable {
 
@@ -28,13 +35,20 @@
 	/**
 	 * The Date fields are stored and returned by reference, so a caller that mutates a returned
 	 * Date also changes this record.
+	 * <p>
+	 * The ad is no longer shown once this moment is reached. Null means that it has no end.
 	 */
 	private Date putEndDate;
 	/**
-	 * The start and end dates are set on their own, so any rule that start comes before end must
-	 * be kept by the callers.
+	 * First moment at which the ad is shown. Null means that it has no start.
+	 * <p>
+	 * The start and end dates are set on their own, and no setter checks that start comes before
+	 * end. Schedule treats a record whose end is not after its start as never shown.
 	 */
 	private Date putStartDate;
+	/**
+	 * Position among the ads shown together, lower values first. Equal values are allowed.
+	 */
 	private int sort;
 	/**
 	 * A free-form string that this class neither parses nor compares.
@@ -85,10 +99,16 @@
 		return picUrl;
 	}
 
+	/**
+	 * @return the moment from which the ad is no longer shown, or null when it has no end
+	 */
 	public Date getPutEndDate() {
 		return putEndDate;
 	}
 
+	/**
+	 * @return the first moment at which the ad is shown, or null when it has no start
+	 */
 	public Date getPutStartDate() {
 		return putStartDate;
 	}
@@ -145,6 +165,10 @@
 		this.picUrl = picUrl;
 	}
 
+	/**
+	 * The end itself is not part of the showing time, so an ad that is to run through a whole last
+	 * day needs the midnight after that day.
+	 */
 	public void setPutEndDate(Date putEndDate) {
 		this.putEndDate = putEndDate;
 	}
@@ -161,4 +185,81 @@
 		this.version = version;
 	}
 
+	/**
+	 * Answers which ads are shown at one fixed moment and when that next changes.
+	 */
+	public static class Schedule {
+
+		private static final Comparator<Info> BY_SORT = new Comparator<Info>() {
+			@Override
+			public int compare(Info left, Info right) {
+				int leftSort = left.getSort();
+				int rightSort = right.getSort();
+				return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+			}
+		};
+
+		private final long moment;
+
+		public Schedule(Date moment) {
+			this.moment = moment.getTime();
+		}
+
+		/**
+		 * The start date belongs to the showing time, the end date does not.
+		 */
+		public boolean isRunning(Info info) {
+			Date start = info.getPutStartDate();
+			Date end = info.getPutEndDate();
+			return (start == null || start.getTime() <= moment)
+					&& (end == null || moment < end.getTime());
+		}
+
+		/**
+		 * Returns the running ads in a new list, lower sort values first. Ads with equal values
+		 * keep the order they have in the given list.
+		 */
+		public List<Info> select(List<? extends Info> infos) {
+			List<Info> running = new ArrayList<Info>();
+			for (Info info : infos) {
+				if (isRunning(info)) {
+					running.add(info);
+				}
+			}
+			Collections.sort(running, BY_SORT);
+			return running;
+		}
+
+		/**
+		 * Returns the first later moment at which one of the ads starts or ends, or null when
+		 * there is none.
+		 */
+		public Date nextChange(List<? extends Info> infos) {
+			Date next = null;
+			for (Info info : infos) {
+				Date change = nextChangeOf(info);
+				if (change != null && (next == null || change.getTime() < next.getTime())) {
+					next = change;
+				}
+			}
+			return next == null ? null : new Date(next.getTime());
+		}
+
+		private Date nextChangeOf(Info info) {
+			Date start = info.getPutStartDate();
+			Date end = info.getPutEndDate();
+			if (start != null && end != null && start.getTime() >= end.getTime()) {
+				// never shown, so neither date changes anything
+				return null;
+			}
+			if (start != null && start.getTime() > moment) {
+				return start;
+			}
+			if (end != null && end.getTime() > moment) {
+				return end;
+			}
+			return null;
+		}
+	}
+
 }
